The start command can only move forward. Every entry in -Dtap is looked up as a view id and clicked, so there is no way to press the back button. That means a dialog cannot be dismissed by back, the user cannot return to an earlier screen, and the app cannot be closed from its first screen. Screens that call finish() from a tap also leave the run stuck on an activity that is gone. A back press should be accepted among the taps. A screen that finishes should hand over to the one the user came from, and the run should say when the app closes.

Today the tap loop reads each comma-separated name from the tap property. If a dialog is showing it takes that dialog's decor view, otherwise the current screen's. It resolves the name with getIdentifier against the app's ids, clicks the view, settles, and then looks at the next started activity. An intent with a component replaces screen with a freshly launched activity. Any other intent is only printed as "Opens". The previous activity is simply forgotten, so there is nothing to return to. No entry can mean "back", because every entry goes through getIdentifier. A name like @back probably resolves to no id, finds no view, and the click fails on null.

I want a reserved entry, @back, that sends a back press to whatever currently has the user's attention. I choose '@' because resource entry names must be valid identifiers, so no real id can clash with it, and it needs no quoting in a shell, unlike '<' or '!'. A showing dialog gets Dialog.onBackPressed(), which cancels it if it is cancelable, just as a user's back would. Otherwise the current activity gets onBackPressed(). I compute "dialog is showing" once and reuse it for both the tap and the back branch, so the two rules cannot drift apart.

Going back only makes sense if the screens the user moved on from are remembered. So I keep a Deque of activities next to screen, most recent first. The alternative the code suggests is to relaunch the previous intent. That would run onCreate again, refetch from the stub, and show a different instance than the one the user left, so I keep the live objects instead. When a tap starts an activity with a component, the old screen is pushed onto the history before the new one is launched, but only if it is not finishing. A splash-like screen that starts the next one and finishes itself must not come back later.

The finishing check also covers taps, not just @back. After settling, if no component intent was started and screen.isFinishing() is true, the screen gives way to history.pop(). A close button that calls finish() therefore behaves like back. If the history is empty the app has nothing left to show. The loop prints "Closed" with the activity's simple name and stops, and the run falls through to the existing stub summary and stub.stop(). The "Opens" message for component-less intents stays as it is. I place it in the same else branch as the finishing check so that a store link followed by finish() still returns to the previous screen.

For example, with -Dtap=someButton,@back where someButton starts a detail screen, the current lines launch the detail screen and then probably crash on the second entry. With the new lines, the run prints "Tap someButton" and the detail screen, then "Back". The detail activity finishes on the back press and nothing new is started, so screen becomes the start activity again and "Screen: StartActivity" is printed. With -Dtap=@back on the start screen alone, it prints "Back", the start activity finishes, the history is empty, and the run prints "Closed StartActivity" and ends with the web service summary.

A few edge cases. After a dialog is cancelled, ShadowDialog.getLatestDialog() still returns it, but isShowing() is false, so the existing print logic at the end of the loop prints the screen again, which is right. An app that intercepts back, for instance to ask for confirmation in a dialog, simply shows that dialog, and the next entry taps into it. Returning to a popped activity does not replay its lifecycle callbacks because the run keeps no controllers. That is acceptable for printing, though a screen that refreshes in onResume would show its old state.

The class documentation should mention @back and what happens on finish. The header comment that describes the screen variable should also say that the screens beneath it are kept. Two imports are needed, ArrayDeque and Deque.

To check this by hand, I would run with a tap that opens a second screen and then @back, and see the first screen printed again. I would also run a lone @back and confirm the run ends with "Closed" followed by the web service line rather than an exception.

@@ -2,7 +2,8 @@
  * Prints the app's screens and a trace of each step to standard output and asserts nothing.
  * start() points ClsCommon.WEBSERVICE_URL at a WebServiceStub that serves the files in
  * stubs/webservice, follows the screens from the launcher onward, and keeps the activity the user
- * is on in the screen variable. launch turns an explicit intent into a live activity, settle runs
+ * is on in the screen variable and the ones beneath it in history, most recent first, for the back
+ * button to return to. launch turns an explicit intent into a live activity, settle runs
  * the services the app has queued and gives background threads and the main looper time, and print
  * walks the visible view tree. A dialog that is showing takes the place of the activity both for
  * taps and for printing.
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import webservice.WebServiceStub;
@@ -43,6 +46,8 @@
  * the manifest's launcher activity under Robolectric, lets its 3 s pass, grants the storage
  * permission as a user would, runs the services the app starts, and prints the screen it reaches.
  * With -Dtap=id,id,... it then taps those views in turn, as a user would, printing each screen.
+ * The entry @back presses the back button instead; a screen that finishes returns to the one the
+ * user came from, and when there is none the app is closed and the taps stop.
  * What a push service would bring can be given too: -Dtoken=... is broadcast as the device token,
  * and -Dnotification='{"NotificationID":..,"AppURL":..}' opens the start screen as its tap would.
  */
@@ -88,25 +93,50 @@
                 + new SharePrefrClass(app).getAdvBannerId() + " " + new SharePrefrClass(app).getAdvInterId());
         print(start);
         Activity screen = start;
+        // Screens the user has moved on from, most recent first; the back button returns to them.
+        Deque<Activity> history = new ArrayDeque<>();
         // An empty or absent tap property splits into one empty name, which is skipped; so is an
         // empty entry left by a trailing comma.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty())
                 continue;
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that is showing receives the tap; otherwise the current activity does.
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            System.out.println("Tap " + name);
-            // The view is looked up by its resource entry name among the app's ids.
-            root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+            boolean dialogShowing = dialog != null && dialog.isShowing();
+            if (name.equals("@back")) {
+                // A dialog that is showing gets the back press; otherwise the current activity does.
+                System.out.println("Back");
+                if (dialogShowing)
+                    dialog.onBackPressed();
+                else
+                    screen.onBackPressed();
+            } else {
+                // A dialog that is showing receives the tap; otherwise the current activity does.
+                View root = dialogShowing ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+                System.out.println("Tap " + name);
+                // The view is looked up by its resource entry name among the app's ids.
+                root.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())).performClick();
+            }
             settle(app);
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // An intent that names a component becomes the new current screen; one without a
-            // component, such as a store link, is only printed.
-            if (next != null && next.getComponent() != null)
+            // An intent that names a component becomes the new current screen, and the screen it
+            // leaves is kept unless it is finishing; one without a component, such as a store
+            // link, is only printed. A screen that finishes without starting another gives way
+            // to the one beneath it, and when there is none the app is closed and the taps stop.
+            if (next != null && next.getComponent() != null) {
+                if (!screen.isFinishing())
+                    history.push(screen);
                 screen = launch(next);
-            else if (next != null)
-                System.out.println("Opens " + next.getAction() + " " + next.getDataString());
+            } else {
+                if (next != null)
+                    System.out.println("Opens " + next.getAction() + " " + next.getDataString());
+                if (screen.isFinishing()) {
+                    if (history.isEmpty()) {
+                        System.out.println("Closed " + screen.getClass().getSimpleName());
+                        break;
+                    }
+                    screen = history.pop();
+                }
+            }
             dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing())
                 print(dialog.getWindow().getDecorView(), screen);
